Declining or backing out of a dialog should leave everything as it was, but the device, probe, channel and NFC screen tests barely check that. The device removal test looks at the cloud immediately after the refusal, before a wrongly sent update could arrive. The degree change test looks only at the label. Sending logs, recovery, deleting an alert or tag, renaming and the probe and advanced choices are never refused at all. Please cover these refusals, giving late effects time to show, because an unwanted removal, recovery or setting change is costly for users. Keep every existing check.

These tests follow the accepting path closely and the refusing path hardly at all. Where a screen asks before acting, the question only has value if "no" means nothing happens. A regression there is easy to introduce, for instance by doing the work before the dialog is answered. I want the suite to notice that for the dialogs it already knows how to open.

The one refusal that looks properly covered is removing the kitchen probe. The negative button is pressed and the next statement asserts that the stored device still has its account. The confirmed path below shows why that is thin: the unlinking is awaited there for up to 10 seconds, because it reaches the cloud after the click. An assertion made straight after the refusal therefore reads a store that no faulty update could have reached yet.

Take a concrete fault: the negative button wrongly starts the unlink, and it lands half a second later. Under the present lines `device(KITCHEN).has("account")` is still true when it is read, so the assertion passes. The confirmation that follows unlinks the device anyway, which hides the evidence. With a three-second wait between the refusal and the assertion, the account is already gone when the check reads it, and the test fails where the fault is.

The degree toggle has a similar gap in another form. After the refusal the test reads the label, expects `F°`, and moves on. If the app restored the label but still sent degree type `1` to the board, the label check would pass, and so would the later check that the command carries `1`, since accepting sends the same value. Looking at the command between the refusal and the acceptance is what separates the two cases.

For that check I don't insist that no `setdegreetype` command exists. The app may well send the current degree type by itself when it connects; I'd have to check that, and it would be legitimate. What must not be there after a refusal is the value `1`, so the assertion accepts either no command or one with another value. I also read the label again after the wait, in case a late refresh flips it.

Log sending and recovery can be held to a stricter rule. The accepting path waits for each command to become non-null on the board, which only makes sense if neither has been sent before. So after refusing both I can require that neither was ever sent, over Bluetooth or MQTT. A small assertion helper covers both routes and puts the offending command in the failure message. The refusals come before the acceptances, while the absence still means something.

All of this needs the same pause, so I give it a name. `settle()` wraps the existing idiom of running the app with a condition that never holds, for three seconds. I considered the 10 seconds that the positive waits allow, but those are upper bounds that end early on success, while a wait for nothing always runs in full. Three seconds is what the NFC test already uses to let a reload finish, so I keep to that figure.

Some dialogs are left with the back key and not with a button. For the input dialogs I add `abandonInput`, which types a value and then cancels. Typing matters: cancelling an untouched field could not distinguish "the text was discarded" from "the unchanged text was saved again". If a rename typed as `Pit Smoker` is abandoned, the label and the cloud title must both equal what they were before the dialog opened.

For the choice dialogs I cancel without tapping an item first. `choose` taps an item and then the positive button, but whether the tap alone already commits the choice depends on how each dialog is built, and I don't want to claim something about that here. Opening the dialog and backing out is unambiguous: nothing was chosen, so nothing may change.

The probe settings deserve a test of their own because they live in three places: the app's device object, the cloud's `probe_config`, and the message to the probe's device topic. I record the first two before any dialog opens and clear the list of published messages, then back out of the type, extensions and offset dialogs. The offset typed is `-1.5`, a value the app accepts elsewhere, so a pass cannot be explained by the input being rejected. Afterwards both strings and the button's text must be unchanged, and no message mentioning `"probes"` may have gone to that topic.

The LED and readings interval choices get the same treatment. `sensorSetting` returns -1 when the board has had no such command, and a connecting app may send its settings on its own, so I compare with recorded values instead of expecting -1. The recording happens after a `settle()`, which gives any initial exchange time to finish. With both dialogs cancelled, the two numbers before and after must match.

Deleting an alert is different, and I deliberately don't pause there. At that point the channel screen holds an added alert whose channel has not been left yet, and a long wait might let a reload from the cloud interfere with it; that is probably harmless, but I'd be testing something else. The list is the app's own, so running the main looper until idle is enough before asserting that both rows remain. The real deletion of row 0 then proceeds as it does now.

For the NFC tag I refuse once and then confirm. After the refusal, the app's own copy and the cloud must each still hold one tag. The number follows from the test itself: confirming the deletion of this single tag is expected to leave zero in both places. I also require that the screen has not closed, because the second tap on the menu item depends on it. The comment above the pause changes, since deletion is no longer the very next step.

None of the existing assertions is weakened or dropped; the new checks sit before or beside them. The cost is several waits of three seconds, which I accept because a check for absence has no event to wait for. The limit is equally plain: a side effect that arrives later than the pause still escapes. That is considerably better than looking at the same instant as the click, and the shared helper leaves one place to lengthen if three seconds proves too short.

@@ -185,6 +185,20 @@
         d.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /**
+     * Gives the app three seconds to do whatever it has started. A check that something did not
+     * happen comes after this, because saves and commands go out later than the tap behind them.
+     */
+    static void settle() throws Exception {
+        AppHost.runUntil(() -> false, 3);
+    }
+
+    /** Types into the open input dialog, then backs out of it without confirming. */
+    static void abandonInput(String text) {
+        dialog().getInputEditText().setText(text);
+        dialog().cancel();
+    }
+
     /** Types into the open input dialog and confirms. */
     static void input(String text) {
         // The text goes in exactly as given, spaces included. For example, "  Pit Smoker " is
@@ -219,8 +233,11 @@
         screen.finish();
         Activity kitchen = openDevice("Kitchen Probe");
         kitchen.findViewById(R.id.btnDeviceRemove).performClick();
-        // Declining the confirmation must leave the device linked to the account.
+        // Declining the confirmation must leave the device linked to the account. A wrong update
+        // would reach the cloud only after the tap, so the checks wait for it.
         dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        settle();
+        assertTrue("declining keeps the screen open", !kitchen.isFinishing());
         assertTrue(device(KITCHEN).has("account"));
         kitchen.findViewById(R.id.btnDeviceRemove).performClick();
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
@@ -272,6 +289,79 @@
                 && m[1].contains("\"probes\"") && m[1].contains(expected)), 5));
     }
 
+    @Test
+    public void abandonedRenameAndRemoveLeaveTheDeviceAlone() throws Exception {
+        Activity screen = openDevice("Backyard Smoker");
+        String shown = text(screen, R.id.lblDeviceName);
+        String stored = device(SMOKER).optString("title");
+        screen.findViewById(R.id.btnDeviceRename).performClick();
+        abandonInput("Pit Smoker");
+        settle();
+        assertEquals(shown, text(screen, R.id.lblDeviceName));
+        assertEquals(stored, device(SMOKER).optString("title"));
+
+        screen.finish();
+        Activity kitchen = openDevice("Kitchen Probe");
+        kitchen.findViewById(R.id.btnDeviceRemove).performClick();
+        // Backing out of the question counts as a no, just as its negative button does.
+        dialog().cancel();
+        settle();
+        assertTrue("backing out keeps the screen open", !kitchen.isFinishing());
+        assertTrue(device(KITCHEN).has("account"));
+        assertEquals(2, service().userDevices.getList().size());
+    }
+
+    @Test
+    public void abandonedProbeEditsAreNotSaved() throws Exception {
+        openDevice("Kitchen Probe").findViewById(R.id.btnDeviceProbes).performClick();
+        Activity probes = waitFor(ProbeList.class);
+        Activity first = tapRow(probes, R.id.probe_list_recycler_view, 0, ProbeConfigurationEditActivity.class);
+        // Recorded before any dialog opens: the app's own settings and the cloud's.
+        String own = service().userDevices.getItem(KITCHEN).getProbeOptionsString();
+        String stored = device(KITCHEN).optString("probe_config");
+        published.clear();
+        first.findViewById(R.id.btnProbeType).performClick();
+        dialog().cancel();
+        first.finish();
+
+        Activity second = tapRow(probes, R.id.probe_list_recycler_view, 1, ProbeConfigurationEditActivity.class);
+        String offset = text(second, R.id.btnOffset);
+        second.findViewById(R.id.btnExtensions).performClick();
+        dialog().cancel();
+        second.findViewById(R.id.btnOffset).performClick();
+        // A valid offset, so that only backing out can be the reason it is not kept.
+        abandonInput("-1.5");
+        settle();
+        assertEquals(offset, text(second, R.id.btnOffset));
+        assertEquals(own, service().userDevices.getItem(KITCHEN).getProbeOptionsString());
+        assertEquals(stored, device(KITCHEN).optString("probe_config"));
+        assertTrue(published.stream().noneMatch(m -> m[0].equals(KITCHEN + "/device") && m[1].contains("\"probes\"")));
+    }
+
+    @Test
+    public void abandonedSensorChoicesDoNotReachTheDevice() throws Exception {
+        assertTrue(AppHost.runUntil(() -> service().userDevices.getItem(SMOKER).isBleConnected(), 20));
+        openDevice("Backyard Smoker").findViewById(R.id.btnDeviceAdvanced).performClick();
+        Activity advanced = waitFor(DeviceActivityAdvanced.class);
+        // Whatever the app sends by itself after connecting is done before the values are recorded.
+        settle();
+        int intensity = sensorSetting("led_intensity");
+        int interval = sensorSetting("interval_secs");
+        advanced.findViewById(R.id.ledStatusButton).performClick();
+        dialog().cancel();
+        advanced.findViewById(R.id.readingsIntervalButton).performClick();
+        dialog().cancel();
+        settle();
+        assertEquals(intensity, sensorSetting("led_intensity"));
+        assertEquals(interval, sensorSetting("interval_secs"));
+    }
+
+    /** Asserts that no command of this type went to the smoker, over Bluetooth or over MQTT. */
+    void assertNotSent(String type) throws Exception {
+        assertEquals(type + " over Bluetooth", null, board.command(type));
+        assertEquals(type + " over MQTT", null, sentOverMqtt(SMOKER, type));
+    }
+
     /** Answers the open alert dialog (its buttons answer through the main looper). */
     static void answer(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
@@ -315,6 +405,12 @@
         // tap sends degreetype "1" to the board.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("F°", degrees.getText().toString());
+        // The label alone does not show that the board was left alone: the refused "1" must not
+        // have been sent either.
+        settle();
+        assertEquals("F°", degrees.getText().toString());
+        JSONObject declined = board.command("setdegreetype");
+        assertTrue("declined, yet sent: " + declined, declined == null || !declined.optString("degreetype").equals("1"));
         degrees.performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("1", board.command("setdegreetype").getString("degreetype"));
@@ -337,6 +433,16 @@
         advanced.findViewById(R.id.readingsIntervalButton).performClick();
         choose("5 minutes");
         assertTrue(AppHost.runUntil(() -> sensorSetting("interval_secs") == 300, 10));
+
+        // Both rows ask first, and a no to either sends nothing. (The recovery row is tapped
+        // although it is hidden, as below.)
+        advanced.findViewById(R.id.sendDeviceLogsRow).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        advanced.findViewById(R.id.applyUpdatesRow).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertNotSent("pushpartiallogs");
+        assertNotSent("recovery");
 
         advanced.findViewById(R.id.sendDeviceLogsRow).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -465,6 +571,11 @@
         ((TextView) again.findViewById(R.id.txtBuffer)).setText("10");
         again.onBackPressed();
 
+        // Backing out of the delete question keeps both alerts in the list.
+        alerts.getChildAt(0).findViewById(R.id.btnDeleteAlert).performClick();
+        dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a delete that is backed out of removes no alert", 2, alerts.getChildCount());
         // Deleting row 0 removes the existing alert, so the channel keeps only the one added here.
         alerts.getChildAt(0).findViewById(R.id.btnDeleteAlert).performClick();
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
@@ -512,8 +623,16 @@
         assertEquals(400, saved.getInt("temp_max"));
         // °C, chosen above, is stored as degreetype 1.
         assertEquals(1, saved.getInt("degreetype"));
-        // A moment later, once the app has reloaded the account after the save, the tag is deleted.
-        AppHost.runUntil(() -> false, 3);
+        // A moment later, once the app has reloaded the account after the save, the delete is
+        // declined: the tag stays in the app's own copy and in the cloud, and the screen stays open.
+        settle();
+        shadowOf(screen).clickMenuItem(R.id.delete_nfc_tag);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals("declining keeps the app's own copy", 1, service().getNFCTags().length());
+        assertEquals("declining keeps the cloud's copy", 1, tags().length());
+        assertTrue("declining keeps the screen open", !screen.isFinishing());
+        // Asked again, the answer is yes.
         shadowOf(screen).clickMenuItem(R.id.delete_nfc_tag);
         answer(DialogInterface.BUTTON_POSITIVE);
         // The app's own list empties as soon as the delete is confirmed; the store catches up
